Color ids in this class can only be reached by writing the field name into code. A color that is picked at run time from text, such as a theme entry, a setting or a debug screen that lists every color, has no way to get its id, so each such caller would need its own hand-written string-to-id mapping that drifts as colors are added. A run-time lookup of a color id by its field name is wanted, plus a way to enumerate all known colors. An unknown name should fail clearly rather than yield a silent zero.

The class is a flat holder of int color ids. Every int field except transparent is initialized in its declaration, and transparent gets its value in the static block at the bottom. The only way to use an id is to name the field in source, as the Kotlin adapter does when it passes ColorRes.transparent to setImageResource. Nothing in the class connects a color's name, as text, to its id, and nothing lists the colors that exist.

That gap matters as soon as a color is chosen by data rather than by code. A caller holding the string "bbl_ffa51e" has to write its own switch or map. Every such mapping is a second copy of this file's contents and silently misses any color added here later. The natural owner of a name-to-id table is the class that declares the names, so the table belongs here, next to the constants.

The obvious shortcut is reflection over the declared fields: walk getDeclaredFields, keep the static int ones and read their values. It needs no maintenance, but it ties behaviour to the field names surviving the build. In an app build the shrinker probably renames or strips fields of a class like this, and then lookups would fail only in release builds. A private table written out by hand keeps the names as string literals, which no shrinker touches. The cost is that a new color has to be added in two places. I accept that and say so in the class comment, so the next person adding a color sees the rule.

The table is a LinkedHashMap filled in the static block and then wrapped with Collections.unmodifiableMap. Insertion order follows declaration order, so anything that lists all colors shows them in the same order as the file. The field that holds it, BY_NAME, is declared as a blank static final near the constructor and assigned once at the end of the static block. Filling it there, right after transparent = 0x7f050116, matters. Static initializers run in textual order, and if the map were built in a field initializer above the static block, transparent would still be 0 when it was read. Reading the other fields would be fine either way, because they are compile-time constants and get inlined.

Two public methods expose the table. forName(String) returns the id for a field name. An unknown name throws IllegalArgumentException with the message "Unknown color name: " followed by the name. I prefer that to returning 0: 0 is never a valid resource id, and passing it on to an Android API fails far from the cause. A null name simply misses the map, because LinkedHashMap.get accepts null, so it throws the same exception with "null" in the message. byName() returns the read-only map itself for callers that want to enumerate or test membership. Since the map is unmodifiable, handing out the same instance is safe. Both methods need a name because callers call them. Names are matched exactly, with no case folding, because field names such as bbl_689AFF and bbl_745FE5 mix case and must not collide.

Some examples with values. Today a caller with the string "colorWhite" cannot get anything from this class. After the change, forName("colorWhite") returns 0x7f050051, and forName("transparent") returns 0x7f050116, read after the static block has assigned it. forName("colorwhite") throws IllegalArgumentException with the message "Unknown color name: colorwhite". byName().size() is 35: sixteen general colors from backColor_f2f2f2 through color_08000000, the four jsonViewer colors and the fifteen bbl colors. Any attempt to put into the returned map throws UnsupportedOperationException.

The class comment also has to change, because it now says that every field but transparent is initialized in its declaration. BY_NAME is a field and is not initialized in its declaration, so the sentence has to speak of int fields. I add a sentence saying the ids can be looked up by name and that the table in the static block must list every int field. The comment inside the static block about transparent stays true as it is. The three imports, Collections, LinkedHashMap and Map, come from java.util and are needed by the table.

For compatibility, no existing field changes name, type, value or constant-ness. Kotlin and Java callers that use ColorRes.transparent or any other constant compile and behave as they do now, and inlined constants in already compiled callers are unaffected. Class initialization now does a little more work, a map of 35 entries, once.

A unit test should pin the table to the declarations. It should reflect over the public static int fields in an unshrunk test build and assert that byName() has exactly those names with the same values. That catches a color added to the fields but forgotten in the map, or a typo in a key. It should also check that forName on an unknown name and on null throws IllegalArgumentException, that the map rejects modification, and that iteration starts with backColor_f2f2f2 and ends with bbl_ffa51e.

@@ -1,11 +1,16 @@
 /*
  * Holds integer ids of colors as static constants that callers pass where a color resource id is
- * expected. The private constructor blocks instances. Every field but transparent is initialized
- * in its declaration, which makes it a compile-time constant that the compiler copies into
- * callers. Changing one of those values therefore takes effect in a caller only after that caller
- * is recompiled.
+ * expected. The private constructor blocks instances. Every int field but transparent is
+ * initialized in its declaration, which makes it a compile-time constant that the compiler copies
+ * into callers. Changing one of those values therefore takes effect in a caller only after that
+ * caller is recompiled. The ids can also be looked up by field name at run time; the table behind
+ * that lookup is filled in the static block and has to list every int field of the class.
  */
 package app.resources2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorRes {
 
@@ -13,6 +18,12 @@
      * Private, so the class is used only through its static fields.
      */
     private ColorRes() { }
+
+    /**
+     * Every color id of this class keyed by its field name, in declaration order. Filled in the
+     * static block once transparent has its value.
+     */
+    private static final Map<String, Integer> BY_NAME;
 
     //设置背景
     public static final int backColor_f2f2f2 = 0x7f050024;
@@ -83,5 +94,63 @@
         // constant. A caller reads it at run time after the class initializes, and it cannot be
         // used as a switch case label, while colorWhite can.
         transparent = 0x7f050116;
+
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("backColor_f2f2f2", backColor_f2f2f2);
+        map.put("colorWhite", colorWhite);
+        map.put("colorWhiteAlpha50", colorWhiteAlpha50);
+        map.put("white_f7", white_f7);
+        map.put("white", white);
+        map.put("e6", e6);
+        map.put("colorBlack", colorBlack);
+        map.put("transparent", transparent);
+        map.put("colorBlackAlpha50", colorBlackAlpha50);
+        map.put("colorEmpty", colorEmpty);
+        map.put("tab_normal_color", tab_normal_color);
+        map.put("tab_selected_color", tab_selected_color);
+        map.put("stroke", stroke);
+        map.put("selector_grey", selector_grey);
+        map.put("red1", red1);
+        map.put("color_08000000", color_08000000);
+        map.put("jsonViewer_textColorBool", jsonViewer_textColorBool);
+        map.put("jsonViewer_textColorNull", jsonViewer_textColorNull);
+        map.put("jsonViewer_textColorNumber", jsonViewer_textColorNumber);
+        map.put("jsonViewer_textColorString", jsonViewer_textColorString);
+        map.put("bbl_5b8ff9", bbl_5b8ff9);
+        map.put("bbl_260000", bbl_260000);
+        map.put("bbl_40000000", bbl_40000000);
+        map.put("bbl_66000000", bbl_66000000);
+        map.put("bbl_689AFF", bbl_689AFF);
+        map.put("bbl_745FE5", bbl_745FE5);
+        map.put("bbl_999999", bbl_999999);
+        map.put("bbl_e71824", bbl_e71824);
+        map.put("bbl_ea3e4f", bbl_ea3e4f);
+        map.put("bbl_f15a24", bbl_f15a24);
+        map.put("bbl_f6186", bbl_f6186);
+        map.put("bbl_f8f8f8", bbl_f8f8f8);
+        map.put("bbl_ff0000", bbl_ff0000);
+        map.put("bbl_ff0407", bbl_ff0407);
+        map.put("bbl_ffa51e", bbl_ffa51e);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the color id whose field name is {@code name}.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns every color id keyed by its field name, in declaration order. The map is read-only.
+     */
+    public static Map<String, Integer> byName() {
+        return BY_NAME;
     }
 }
